The result handling after the links request reports the same "failed" outcome from two separate branches: one for a missing response and one for a response without links. Those two cases should be a single failure path, so the outcome order is easier to read and to keep correct.

When the request finishes, onPostExecute runs an if/else chain: a stored exception, then a null response, then an API error, then a null or empty link array, and finally success. The null-response branch and the empty-links branch both call listener.onFileGetLinksFailed(). They are split only because the null check has to come before response.hasError() is dereferenced. The real rule is simpler. A response either carries an API error, carries usable links, or counts as a failure.

I want a small private static helper, hasLinks, that answers "is there a response with at least one link" and treats null as false. The chain then becomes exception, then API error (guarded by response != null), then success when hasLinks is true, and a single else for failure. I thought about folding the null check into the failure branch by reordering, for example by checking links before hasError. That would change which callback fires for a response that has an error and also has no links, so the API-error check stays ahead of the link check.

The helper still calls getLinks() twice, just as the current condition does. I don't know the element type well enough to hold it in a local, and that cost is not what this change is about. The file header comment lists the checks as "the exception, a null response, an API error and an empty link list", which no longer matches the order of the checks, so it needs rewording. The comment in doInBackground about the exception taking priority over the generic failure stays true.

The outcomes stay the same. A null response with no exception gives onFileGetLinksFailed before and after. A response where hasError() is true gives onFileGetLinksApiError in both versions, whether it has links or not. A response with a two-element links array and no error gives onFileGetLinksTaskFinished. A response with a null or zero-length links array and no error gives onFileGetLinksFailed. A test should cover these four cases plus the exception case.

@@ -2,8 +2,8 @@
  * Asks for one link type of a file with a single session request. onPreExecute announces the start
  * on the main thread. doInBackground builds the query from the file's content key and the link
  * type's wire value, and stores any SDK exception in a field instead of throwing. onPostExecute
- * then checks, in order, the exception, a null response, an API error and an empty link list
- * before reporting success.
+ * then checks, in order, the exception, an API error and whether any links came back; a missing
+ * response and an empty link list both report failure.
  */
 package com.selbetec.android.ui.main;
 
@@ -105,14 +105,17 @@
         super.onPostExecute(response);
         if (exception != null) {
             listener.onFileGetLinksSDKException(exception);
-        } else if (response == null) {
+        } else if (response != null && response.hasError()) {
+            listener.onFileGetLinksApiError(response.getResult(), response.getError());
+        } else if (hasLinks(response)) {
+            listener.onFileGetLinksTaskFinished(response);
+        } else {
+            // No response at all and a response without links are the same failure for the listener.
             listener.onFileGetLinksFailed();
-        } else if (response.hasError()) {
-            listener.onFileGetLinksApiError(response.getResult(), response.getError());
-        } else if (response.getLinks() == null || response.getLinks().length == 0) {
-            listener.onFileGetLinksFailed();
-        } else {
-            listener.onFileGetLinksTaskFinished(response);
         }
     }
+
+    private static boolean hasLinks(FileGetLinksResponse response) {
+        return response != null && response.getLinks() != null && response.getLinks().length > 0;
+    }
 }
